On the withdrawal screen, the switch between the loading GIF and the page is spelled out as separate pairs of visibility calls, once at start-up and twice more in the progress callback. The two views must always change together, yet nothing in the code says so. State that rule once, clearly, and keep what the user sees exactly as it is today.

The screen has two visual states. While loading, ivLoad is VISIBLE and mWebView is INVISIBLE; once the page is ready, ivLoad is GONE and mWebView is VISIBLE. Today these states exist only as pairs of setVisibility calls. initData writes the loading pair by hand, and the progress handling writes the ready pair in one branch and the loading pair again in the other. A reader has to compare six calls to see that there are only two states, and someone who adjusts one pair can easily leave the other copy behind, so that the first load and a later reload look different.

I want one private method, setPageLoading, that takes a boolean and sets both views from it. initData passes true, and the progress callback passes the result of newProgress != 100. Swapping the if/else for conditional expressions in the callback alone would be shorter still, but it would leave the start-up pair as a second definition of the loading state. Dropping the start-up pair and relying on the first progress event is no better: until that event arrives, the views would keep whatever visibility the layout gives them, which still has to be checked. So the explicit call before loading stays.

The two views are not hidden in the same way, and that has to survive. The GIF goes to GONE, while the web view goes to INVISIBLE and so keeps its space in the layout. Using one hidden value for both would look tidier, but it would change how the web view is laid out during loading, so I keep the difference and say why in the method's comment. I also keep the test as an inequality with 100 instead of turning it into a less-than comparison, because the present condition is an exact equality and its negation is the faithful form. The order of the calls stays too, with ivLoad first and mWebView second.

With a progress of 40, the present code takes the else branch and sets ivLoad to VISIBLE and mWebView to INVISIBLE. Under the new form 40 != 100 is true, so setPageLoading(true) sets the same two values. With 100, the present code sets ivLoad to GONE and mWebView to VISIBLE; the new argument is false and gives the same pair. A reload that reports 10 after an earlier 100 brings the GIF back in both forms, so the existing comment about reloads and navigation remains true.

The method is private and PromotionActivity only starts this activity through an Intent, so no caller has anything to adapt. A test should pin both visibilities together at three moments: right after initData, after a progress of 100, and after a lower value that follows 100. It should check for INVISIBLE on the web view specifically, not merely that it is not visible, since that is the detail a later cleanup is most likely to lose.

@@ -112,11 +112,21 @@
         refreshJS();
     }
 
+    /**
+     * Shows either the loading GIF or the page, never both. The web view turns INVISIBLE rather
+     * than GONE, so it keeps its space in the layout while the page loads.
+     *
+     * @param loading true to show the GIF, false to show the page
+     */
+    private void setPageLoading(boolean loading) {
+        ivLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initData() {
         // The GIF stays visible and the web view hidden until onProgressChanged reports 100.
         Glide.with(this).asGif().load(R.drawable.loading).into(ivLoad);
-        ivLoad.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.INVISIBLE);
+        setPageLoading(true);
         // Domain read from the H5_DOMAIN preference, with the fixed withdrawal path appended.
         tempUrl = SPUtils.get(BaseApps.getInstance(), "H5_DOMAIN") + "/pages/withdraw/withdrawV3";
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -139,13 +149,7 @@
                 super.onProgressChanged(view, newProgress);
                 // Any progress below 100 hides the page again, so a reload or a navigation brings
                 // the GIF back.
-                if (newProgress == 100) {
-                    ivLoad.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                }else {
-                    ivLoad.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                }
+                setPageLoading(newProgress != 100);
             }
         });
         // Loaded only after the settings and the chrome client are set, so the first progress
